The follow-list test reads its rows as the RecyclerView's child views in child-index order. It takes every child, including a row that is animating out after the reload. It never checks how many items the adapter actually holds. The result can differ from what the list shows: a leftover or out-of-order child gives the wrong sequence, and a row that isn't laid out simply disappears from the comparison. The test should compare the list the adapter presents, in position order, and it should fail to match whenever any row is missing.

The helper `rows` walks `list.getChildAt(i)` from 0 to `getChildCount()` and collects each `tvNickName` text in that order. The test then compares the result against the expected nicknames, first after opening the list and again after Bella is followed. Its own comment admits that a row scrolled out of view would be missing, and that missing row makes no difference to the comparison. Child index is also the only thing that gives the order.

Child index and adapter position are different things in a RecyclerView. After the reload that following Bella triggers, the item animator probably keeps rows that are leaving as children for a while. Those rows have no adapter position. A row that has just been inserted at position 0 is not guaranteed to sit at child index 0 either.

Here is an example for the second wait. Suppose that during the reload the children are, in index order, Alice at position 1, Chloe at position 2 and Bella at position 0. The present helper returns Alice, Chloe, Bella. That does not equal Bella, Alice, Chloe, even though the screen shows the right order. The test relies on the polling loop outlasting the animation, and a stale disappearing row could add a fourth name in the same way.

The opposite failure is quieter. Suppose the adapter holds three follows but only two rows are laid out. The present helper returns exactly those two names, and the first wait can pass with the third follow never checked. The comparison should cover every item the adapter has, not just the ones that happen to be on screen.

My fix keys each row by `list.getChildAdapterPosition(child)`. I size the result to `adapter.getItemCount()` and put each nickname at its position. Any child reporting `RecyclerView.NO_POSITION` is skipped. So is any child whose position is not below the item count, which guards against a stale child left from a larger list.

A slot with no laid-out view stays null. `Arrays.asList` over that array then never equals a fully populated expected list, so a partial list fails to match. It no longer matches by omission. If the adapter is not attached yet, the helper returns an empty list and the waits simply keep polling, as they do today while the list is empty.

I considered `findViewHolderForAdapterPosition` for each position. It gives the same information, but it still only sees laid-out holders, and looping over the children is closer to the existing helper. Reading the data straight from the adapter is another option, but it would bypass the views, and the point of the test is what the screen shows.

Under the new helper, the reload example above gives Bella, Alice, Chloe as soon as the three rows are bound, whatever their child order. The first wait now also demands an item count of exactly two. A case with two laid-out rows out of three becomes Alice, Chloe, null, which no longer passes. None of the expected lists in the test change. The checks only become stricter, so nothing is loosened.

The helper needs `android.view.View` for the child variable, which means one new import. The file header describes `rows` as reading the row views that are laid out. The comment inside the helper says a row out of view would be missing. Both become false, so I rewrite them to say that rows are read by adapter position and that a row which is not laid out makes the list unequal. The test body and its waits stay as they are.

@@ -2,13 +2,15 @@
  * Follows two users through the HTTP API, opens the follow list from the profile tab and checks
  * that its rows are in latest-first order. Following a third user from a ProfileActivity must then
  * reload the list that is still open, with the new follow on top. `rows` reads the nicknames of
- * the row views that are laid out.
+ * the row views by adapter position, one slot per adapter item; a row that is not laid out leaves
+ * a null slot, so the list only matches when every item is shown in order.
  */
 package com.alterel.echat.ui.common;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,12 +65,23 @@
     }
 
     private static List<String> rows(RecyclerView list) {
-        List<String> rows = new ArrayList<>();
-        // Only child views that are laid out are read, so a row scrolled out of view would be
-        // missing.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        // Rows are keyed by adapter position, not by child index: while the item animator runs
+        // after a reload, a row on its way out stays a child with no position, and children need
+        // not be in position order.
+        String[] rows = new String[adapter.getItemCount()];
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tvNickName)).getText().toString());
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= rows.length) {
+                continue;
+            }
+            rows[position] = ((TextView) child.findViewById(R.id.tvNickName)).getText().toString();
         }
-        return rows;
+        // A row that is not laid out leaves a null, so a partial list never equals the expected one.
+        return Arrays.asList(rows);
     }
 }
